The info dialog fails with bare NullPointerExceptions whenever something is not as it expects. Tapping OK crashes the app if no action listener is attached, which can happen after the fragment is recreated. A layout that lacks the title or text view also crashes, with a trace that says nothing about which view is missing.

A missing listener should no longer crash: tapping OK should just close the dialog. A broken layout should still fail, but with a message that names the dialog, the section and the missing view, so the fault can be found at once.

Three spots in this dialog can throw an unhelpful NullPointerException. In `setupContent`, the result of `getBodySection().findViewById(R.id.dialog_text)` is cast to `TextView` and used directly. In `setupTitle` the same happens with `R.id.titleDialog`. In `setupButtons`, the OK button's click handler calls `actionListener.onConfirm()` with no check. Each of these fails with a null dereference whose trace only points at a line number. It does not say whether a view id is missing from the layout, whether the section is absent, or whether the listener was never wired.

The listener case matters most because it reaches users. `actionListener` is a public field that callers assign after building the dialog, for example `infoDialog.actionListener = new BackupRequiredListener(activity)` or an anonymous `DialogActionListener` in the home activity. Unlike title, question and OK label, it does not travel through the arguments bundle that `onCreateDialog` reads back. When the system recreates the fragment, say after a rotation or after the process is restored, the texts come back from `getArguments()` but the listener is null. The OK button is still visible, because visibility depends only on `okLabel`. The user taps it and the app crashes.

For that case I do not want to throw, even with a better message. The user did nothing wrong, and a clear exception is still a crash. The code's own comment says the listener is responsible for closing the dialog. So with no listener, the sensible fallback is to close the dialog ourselves with `dismiss()` and return. The class overrides `onCreateDialog(Bundle)`, so `BaseDialogFragment` is probably a `DialogFragment`, and `dismiss()` is available from the anonymous listener through the outer instance. When a listener is present nothing changes: `onConfirm()` is called and closing stays its job. I also considered validating the listener inside `onCreateDialog` and failing there. That would turn a rare tap-time crash into a guaranteed crash on every recreation, which is worse. It would also punish dialogs that hide the OK button and never need a listener.

The missing-view cases are different. A layout without `R.id.dialog_text` or `R.id.titleDialog` is a programming error, and hiding it would leave a dialog with no text, which is silently wrong. Those should still fail, but loudly and descriptively. I will put this in one private static helper that takes the section view, the id, a readable id name and a section name, and returns a `TextView`. It covers three failures, each with its own message naming the section and the view. The first is a null section, probably meaning the layout was not inflated yet. The second is `findViewById` returning null. The third is a view that exists but is not a `TextView`, which today gives a ClassCastException. I pass the id name as a string rather than resolving it through resources. Resource lookups can throw on their own, and an error path should not be able to fail while building its message.

I considered logging and carrying on for the missing views instead. That would only move the failure: the dialog would show up empty and nobody would notice. An `IllegalStateException` fits, because the object is in a state where it cannot do its job, and the message carries what a NullPointerException cannot. No new import is needed. `View`, `TextView`, `NonNull` and `Nullable` are already imported, and `IllegalStateException` is in `java.lang`.

Some concrete cases. Take a dialog built through the factory with title "Import", question "Restore data?" and OK label "OK", where the listener is lost on recreation. Today a tap on OK throws NullPointerException from `onClick`. With the fallback, the tap closes the dialog and nothing else happens. Now take a body layout where the text view's id was renamed. Today `setupContent` throws a NullPointerException on `setText`. With the helper it throws an `IllegalStateException` reading "InfoDialog: no view with id R.id.dialog_text in the body section". A correctly built dialog with a listener behaves exactly as before. The same text is set, visibility follows `TextUtils.isEmpty(okLabel)`, and `onConfirm()` is called on tap.

The comment inside `onClick` that says the listener closes the dialog stays true only when a listener exists, so I will keep it on that branch and add a separate comment for the null branch. The public `actionListener` field also gets a short doc comment. It says the listener is not restored with the arguments and what happens on OK when it is null, so callers know they may need to reattach it. Field names and types stay the same, so every existing assignment keeps compiling. `setupContent`, `setupTitle` and `setupButtons` keep their signatures and their effects on a well-formed layout.

A test should pin down three things. Clicking the tertiary button with `actionListener` left null dismisses the dialog without throwing. Clicking it with a listener set calls `onConfirm()` exactly once and does not dismiss the dialog on its own. Showing the dialog with a body layout lacking `R.id.dialog_text` throws an `IllegalStateException` whose message names both the id and the body section. A matching case for the title section with `R.id.titleDialog` would round this out.

@@ -20,6 +20,11 @@
     public String title;
     public String question;
     public String okLabel;
+    /**
+     * Listener called when the OK button is pressed. It is not restored with the
+     * arguments when the fragment is recreated; if it is null when OK is pressed,
+     * the dialog simply closes itself instead of failing.
+     */
     public DialogActionListener actionListener;
 
     public InfoDialog() {
@@ -28,7 +33,7 @@
 
     @Override
     public final void setupContent() {
-        ((TextView) getBodySection().findViewById(R.id.dialog_text)).setText(question);
+        requireTextView(getBodySection(), R.id.dialog_text, "R.id.dialog_text", "body").setText(question);
     }
 
     @Override
@@ -45,6 +50,12 @@
              */
             @Override
             public void onClick(View v) {
+                if (actionListener == null) {
+                    // No listener attached (typically after the fragment was recreated):
+                    // close the dialog rather than crashing on the click.
+                    dismiss();
+                    return;
+                }
                 // The listener closes the dialog itself
                 actionListener.onConfirm();
             }
@@ -54,7 +65,7 @@
 
     @Override
     public final void setupTitle() {
-        ((TextView) getTitleSection().findViewById(R.id.titleDialog)).setText(title);
+        requireTextView(getTitleSection(), R.id.titleDialog, "R.id.titleDialog", "title").setText(title);
     }
 
     @NonNull
@@ -84,4 +95,28 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Finds a TextView in a dialog section, failing with a descriptive message
+     * when the section or the view is missing, or when the view is not a TextView.
+     */
+    @NonNull
+    private static TextView requireTextView(@Nullable View section, int viewId,
+                                            @NonNull String viewName, @NonNull String sectionName) {
+        if (section == null) {
+            throw new IllegalStateException("InfoDialog: the " + sectionName
+                    + " section is not available, the dialog layout may not be inflated yet");
+        }
+        View view = section.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("InfoDialog: no view with id " + viewName
+                    + " in the " + sectionName + " section");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InfoDialog: view " + viewName + " in the "
+                    + sectionName + " section is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
